The definition that builds FinderViewModel lists its eleven collaborators twice, once as lookups and once as constructor arguments. Each lookup also spells out its type four times with the same trailing nulls. Adding or moving a dependency means changing both lists in step, and the boilerplate hides what matters. Each collaborator should be stated once, in constructor order. Lookup order, failure on a missing definition and a fresh view model per call must stay the same.

Today invoke resolves eleven collaborators into local variables and then passes those locals to the FinderViewModel constructor. Every lookup names its type as the variable type, in the variable name, in the cast and in the class literal, followed by the same null qualifier and null parameters. The comment above the return admits the cost: the argument order mirrors the lookup order, and a constructor change needs a matching change here. Nothing but discipline keeps the two lists aligned, and the one interesting fact per line, which type is wanted, sits in a very wide statement.

The locals do nothing except carry a value from the lookup to the argument list. If each lookup becomes the argument itself, there is only one list. Java evaluates constructor arguments from left to right, so the order in which the scope is queried remains the order written, from LocatePermissionUseCase first to the instructions use case last. The existing comment about lookups running top to bottom therefore stays true, provided each argument has its own line.

Inlining the present expressions as they stand would still leave a cast, a Reflection call and two nulls on every line. A small private generic method, resolve, takes the scope and a Class and does that work once. Its return type follows from the class token, so the caller needs no cast and the compiler still checks every argument against the constructor. I could keep the locals and only shorten their right-hand sides, but that would preserve the duplicate list, which is the larger nuisance.

Inside resolve I use type.cast rather than an unchecked cast to T. It needs no warning suppression and checks the value where it is fetched. A null passes through it just as it passes through an ordinary cast. A value of the wrong type still raises ClassCastException, though the wording of that exception can differ slightly and the stack trace gains a frame for resolve. I accept that, since such a value would mean a broken definition anyway.

Take a scope with no definition for EventTracker. Under the present lines the nine lookups before it run, the tenth throws, and the constructor is never entered. Under the new lines the first nine arguments are evaluated, the tenth throws from scope.get inside resolve, and again the constructor body never runs and the eleventh type is never requested. With all eleven defined, both forms hand the same instances to the constructor in the same positions and return a new FinderViewModel on each call.

The view model module takes INSTANCE as a Function2, and neither that field nor the signature of invoke changes, so it needs no adjustment. The class comment should mention resolve, and the remark about matching two orders has to go because it stops being true. A test worth having would use a scope with all eleven types registered and pin the order of requests, the null qualifier and parameters, and two calls giving distinct view models. A second case would leave out one definition and expect the failure to propagate.

@@ -1,8 +1,8 @@
 /*
  * Creates a FinderViewModel each time Koin resolves that type. ViewModelModule2 registers INSTANCE
  * as the Factory definition, and Koin invokes it with the current Scope and a ParametersHolder.
- * The body resolves eleven collaborators by class, with no qualifier and no runtime parameters,
- * and passes them to the constructor in the same order they were fetched. Since the definition
+ * The body resolves eleven collaborators by class through resolve, which sets no qualifier and no
+ * runtime parameters, and hands each one straight to the constructor. Since the definition
  * kind is Factory, each call yields a fresh view model.
  */
 package app.di;
@@ -27,20 +27,26 @@
         Intrinsics.checkNotNullParameter(parameterList, "it");
         // Lookups run top to bottom, and a missing definition for any of these types makes that
         // get throw. When that happens, construction is abandoned and no view model is returned.
-        LocatePermissionUseCase locatePermissionUseCase = (LocatePermissionUseCase) scope.get(Reflection.getOrCreateKotlinClass(LocatePermissionUseCase.class), null, null);
-        LocationEnabledUseCase locationEnabledUseCase = (LocationEnabledUseCase) scope.get(Reflection.getOrCreateKotlinClass(LocationEnabledUseCase.class), null, null);
-        ActiveFinderUseCase activeFinderUseCase = (ActiveFinderUseCase) scope.get(Reflection.getOrCreateKotlinClass(ActiveFinderUseCase.class), null, null);
-        DeviceAdminEnabledUseCase deviceAdminEnabledUseCase = (DeviceAdminEnabledUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeviceAdminEnabledUseCase.class), null, null);
-        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
-        FeedbackFinderAction feedbackFinderAction = (FeedbackFinderAction) scope.get(Reflection.getOrCreateKotlinClass(FeedbackFinderAction.class), null, null);
-        UserProfileController userProfileController = (UserProfileController) scope.get(Reflection.getOrCreateKotlinClass(UserProfileController.class), null, null);
-        HasFinderEverBeenTurnedOnUseCase hasFinderEverBeenTurnedOnUseCase = (HasFinderEverBeenTurnedOnUseCase) scope.get(Reflection.getOrCreateKotlinClass(HasFinderEverBeenTurnedOnUseCase.class), null, null);
-        ProvisioningStateReporter provisioningStateReporter = (ProvisioningStateReporter) scope.get(Reflection.getOrCreateKotlinClass(ProvisioningStateReporter.class), null, null);
-        EventTracker eventTracker = (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-        XiaomiInstructionsUseCase xiaomiInstructionsUseCase = (XiaomiInstructionsUseCase) scope.get(Reflection.getOrCreateKotlinClass(XiaomiInstructionsUseCase.class), null, null);
-        // The argument order matches the lookup order above. Adding or reordering a
-        // FinderViewModel constructor parameter needs a matching change here.
-        return new FinderViewModel(locatePermissionUseCase, locationEnabledUseCase, activeFinderUseCase, deviceAdminEnabledUseCase, manualNavigationUseCase, feedbackFinderAction, userProfileController, hasFinderEverBeenTurnedOnUseCase, provisioningStateReporter, eventTracker, xiaomiInstructionsUseCase);
+        // Each argument is its own lookup, so this list is the only one here to keep in step with
+        // the FinderViewModel constructor parameters.
+        return new FinderViewModel(
+                resolve(scope, LocatePermissionUseCase.class),
+                resolve(scope, LocationEnabledUseCase.class),
+                resolve(scope, ActiveFinderUseCase.class),
+                resolve(scope, DeviceAdminEnabledUseCase.class),
+                resolve(scope, ManualNavigationUseCase.class),
+                resolve(scope, FeedbackFinderAction.class),
+                resolve(scope, UserProfileController.class),
+                resolve(scope, HasFinderEverBeenTurnedOnUseCase.class),
+                resolve(scope, ProvisioningStateReporter.class),
+                resolve(scope, EventTracker.class),
+                resolve(scope, XiaomiInstructionsUseCase.class));
+    }
+
+    // Looks a type up with no qualifier and no runtime parameters. The class token fixes the
+    // result type, so callers need no cast of their own.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     FirstViewModelFactory() {
